On non-Sony units the network listener notifies every registered listener on each refresh, even when a connectivity broadcast leaves the connection exactly as it was. Components that only care about real changes (a different network type, IP address, MAC address or Wi-Fi network) get repeated callbacks and redo UI or reporting work for nothing. Sony units already notify only on change. Callers should be able to ask for change-only notifications on non-Sony units too, without affecting listeners created the usual way, which must keep getting a callback on every refresh.

The non-Sony refresh in `onChanged()` reads the active network from `connectivityManager`. It settles `type`, reads `wifiInfo` and possibly `wifiNetwork`, and re-reads `ipAddress` and `macAddress`. Then it always calls `OnChangedListeners.onChanged(this)` and `OnChangedListenersOnUI.onChanged(this)`. The comment right above those calls says so: unlike the Sony path, it notifies on every refresh whether or not the values changed. `CONNECTIVITY_ACTION` broadcasts arrive for many reasons that leave the active network untouched. `onChangedPending` only folds a burst into one refresh inside its 100 delay window. So a device that stays on one Ethernet link can still notify its listeners again and again with identical values.

The Sony path avoids this by comparing against `lastKnownNetworkType`, `lastKnownIpAddress` and `lastKnownMacAddress`. Reusing those for the other path looks tempting, but they are static. Several parts of the program each build their own `new NetworkListener()`, and the health code and the screen view both do it. With shared "last known" values, the first instance to refresh would record the new values. Every other instance would then compare against them, see no difference and stay silent. Its listeners would never hear about the change. The memory of what has been reported therefore has to live in each instance.

I also can't simply change the default. Some existing listeners may rely on being called on every refresh, for example to re-check state after `NetworkListener.setIpAddress` was used, as the health code does. `getInstance()` and every existing caller use the no-argument constructor. That constructor must keep today's behaviour exactly. So the change-only mode is an opt-in, chosen when the listener is built. A new `NetworkListener(boolean notifyOnlyOnChange)` constructor does this, and the old constructor delegates to it with `false`. A final field fits: the mode is fixed for the life of the instance, so there is no mutable setter whose timing against the background refresh I would have to think about. I add a plain getter so code holding a listener can tell which mode it has.

For the comparison, each instance keeps `notifiedType`, `notifiedIpAddress`, `notifiedMacAddress` and `notifiedName`, plus a `hasNotified` flag. Type, IP and MAC mirror what the Sony path compares. I add the network name from `getName()` because on Wi-Fi the device can move to another SSID and keep the same IP and the same MAC. A caller showing the network name would then miss the switch. `getName()` already swallows exceptions and turns "<unknown ssid>" into null, so comparing its result with `StringUtils.equals` is safe even before the first Wi-Fi refresh.

The `hasNotified` flag covers the first refresh. Without it, a listener whose first refresh finds no network would compare null, null, null against the initial nulls. It would then never notify. That differs from today, where the first refresh after `start()` always notifies. With the flag, the first refresh always counts as a change and sets the baseline.

`stop()` clears `hasNotified`. Whoever stops and restarts a listener, as the health code does before creating a new one, should get the current state reported again after `start()`. It should not be suppressed because it happens to match what was reported before the stop. I put the reset before the existing `try` so it happens even if unregistering throws.

The notification step becomes a check plus a record. If `notifyOnlyOnChange` is set and nothing differs from the last reported values, `onChanged()` returns before calling the listeners. Otherwise it records the current values in the per-instance fields and notifies as before. In the default mode the check is skipped entirely. The recording is harmless there, because the recorded values are only ever read when the flag is set. I rewrite the comment above the calls so it describes both modes and stays true.

The Sony branch is untouched. It returns before the new check is reached, and it is already change-only through its own comparison. So the flag has no effect on Sony units. I say so in the constructor's documentation so nobody expects it to change Sony behaviour. I also extend the header comment of the class to mention the option.

Here is an example. A non-Sony unit is on Ethernet with IP 10.0.0.5, and a listener is built with `true`. After `start()` the first refresh records ETHERNET, 10.0.0.5 and the MAC, and notifies once. A later broadcast leads to a refresh with the same three values and the same `getName()` result. Today that refresh notifies a second time. With the new mode it returns silently. If DHCP then hands out 10.0.0.6, the IP comparison differs and listeners are called once more. A listener built with the old constructor sees all three notifications, exactly as now.

On Wi-Fi, suppose the unit roams from an SSID "A" to "B". The IP stays 192.168.1.20 and `NetworkUtils.getMacAddress(WIFI)` gives the same MAC. In change-only mode the name comparison still catches the switch, and listeners hear about it. One edge remains: when the type moves from Wi-Fi to Ethernet, `wifiInfo` is not cleared, so `getName()` keeps the old SSID. That doesn't matter here, because the type comparison already reports the change.

On threading, `onChanged()` runs on the network executor, and `stop()` runs on whatever thread calls it. The per-instance fields are touched from both, in the same way `isOnChangedPending` already is. In the worst case a restart right during a refresh produces one extra notification, or loses one, because `start()`'s request is dropped while `isOnChangedPending` is still set.

A test should pin down these cases on a non-Sony configuration. With `true`, two identical refreshes give one notification. Changing only the SSID gives a second one. A stop followed by start gives a notification even with unchanged values. With the no-argument constructor, every refresh notifies, as it does now. A test should also check that the first refresh with no active network still notifies in change-only mode.

@@ -2,7 +2,9 @@
  * Tracks the active network's type, IP and MAC address in static fields and notifies listeners
  * when they are refreshed. On Sony units start polls SonySystemApi every minute; elsewhere it
  * registers a connectivity broadcast receiver. Both routes go through onChangedPending, which
- * folds requests into one onChanged run on the network executor. The static getters read whatever
+ * folds requests into one onChanged run on the network executor. Non-Sony instances notify on every
+ * refresh unless built with notifyOnlyOnChange, in which case they notify only when the values this
+ * instance last reported differ. The static getters read whatever
  * the most recent refresh of any instance left behind. getConfig and getAsyncConfig report DHCP or
  * static IP settings from NetworkManagerEx.
  */
@@ -67,6 +69,19 @@
      */
     private boolean isOnChangedPending = false;
 
+    /**
+     * When set, refreshes on non-Sony units notify only if the type, IP, MAC or network name
+     * differs from what this instance last reported. Off by default.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
+     * Values this instance last passed to its listeners, compared when notifyOnlyOnChange is set.
+     * Kept per instance, since the static values are shared by every listener.
+     */
+    private boolean hasNotified = false;
+    private NetworkTypeConstants notifiedType;
+    private String notifiedIpAddress, notifiedMacAddress, notifiedName;
+
     private static WifiInfo wifiInfo;
     private static ScanResult wifiNetwork;
     private static String ipAddress, macAddress;
@@ -78,8 +93,19 @@
     private static String lastKnownIpAddress, lastKnownMacAddress;
 
     public NetworkListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a refresh on a non-Sony unit that leaves the type, IP,
+     *                           MAC and network name as this instance last reported them does not
+     *                           notify listeners. Sony units already notify only on change, so
+     *                           the flag has no effect there.
+     */
+    public NetworkListener(boolean notifyOnlyOnChange) {
         super();
 
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.OnChangedListeners = new OnChangedListeners<>(false);
         this.OnChangedListenersOnUI = new OnChangedListeners<>(true);
     }
@@ -122,6 +148,10 @@
         return type;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public static Map<String, Object> getConfig() {
         try {
             Map<String, Object> iface = new HashMap<>();
@@ -164,6 +194,9 @@
 
     @Override
     public void stop() {
+        // A later start reports the current values again, even if they match the last ones.
+        hasNotified = false;
+
         try {
             if (sonyRunner != null) {
                 sonyRunner.cancel();
@@ -319,10 +352,34 @@
         ipAddress = NetworkUtils.getIpAddress();
         macAddress = NetworkUtils.getMacAddress(type);
 
-        // Unlike the Sony path, this notifies listeners on every refresh, whether or not the
-        // values changed.
+        // By default, and unlike the Sony path, this notifies listeners on every refresh, whether
+        // or not the values changed. With notifyOnlyOnChange set, a refresh that repeats the
+        // values this instance last reported is skipped.
+        if (notifyOnlyOnChange && !hasChangedSinceLastNotify())
+            return;
+
+        rememberNotified();
         OnChangedListeners.onChanged(this);
         OnChangedListenersOnUI.onChanged(this);
+    }
+
+    private boolean hasChangedSinceLastNotify() {
+        // The first refresh after construction or stop always counts as a change.
+        if (!hasNotified)
+            return true;
+
+        return type != notifiedType
+                || !StringUtils.equals(ipAddress, notifiedIpAddress)
+                || !StringUtils.equals(macAddress, notifiedMacAddress)
+                || !StringUtils.equals(getName(), notifiedName);
+    }
+
+    private void rememberNotified() {
+        hasNotified = true;
+        notifiedType = type;
+        notifiedIpAddress = ipAddress;
+        notifiedMacAddress = macAddress;
+        notifiedName = getName();
     }
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
